When a check in the recording session tests fails, the report says very little. A failed boolean check gives no text at all, and a failed count shows two numbers without saying how far virtual time or the main looper had moved, or whether the session was recording or paused. The amplitude test checks only once at the end, so it does not say which call let a wrong value through. Make every failure name the step it belongs to and show the session's state at that moment. Every existing expectation must stay as strict as it is.

Every assertion in these tests uses the form without a message. For assertTrue and assertFalse, that means JUnit throws an AssertionError with no text, so the only clue is a line number in the stack trace. The assertEquals calls do a little better, because they print the expected and actual values, but they say nothing about what the session was doing when they ran.

That matters here because the tests depend on two separate clocks. The second counter moves when the TestScheduler is advanced, while the hold-offs move when idle(ms) pushes the main looper forward. If canPauseRecording has the wrong value, the first question is how much looper time has passed. If onTime is wrong, the first question is how much scheduler time has passed. Neither number appears in a failure today, so I would have to add up the calls by hand or run the test in a debugger.

I want one small helper that takes a description of the step and returns an assertion message. It appends both clocks, the four recording and pausing flags, and the published values and frame times. With a single helper, all four tests report the same fields in the same order, and each assertion only has to supply the part that is specific to it. Handwritten text on each assertion would drift apart, and it would still leave out the state.

I also considered a JUnit rule that prints the state after a failure. It would build the text only when needed, but the output would go beside the assertion error rather than into it, and it would not know which step the test had reached. It would also need a guard for a failure in setUp, where the lateinit session may not exist yet. Passing the text to the assertion is simpler and keeps everything in one error.

The cost is that the message is built even when the check passes, so building it must not disturb the test. The helper reads only session properties that the tests themselves already read, plus the two clocks, and it advances nothing. Where two assertions follow the same step, I build the text once and pass it to both.

The raw looper time is not useful by itself, because it does not have to start at zero. I therefore take SystemClock.uptimeMillis() when the test instance is created and report the difference. The scheduler needs no such baseline, since each test instance creates its own TestScheduler and its time starts at zero.

The hold-off test shows the gain best. Suppose pausing is still refused after the last idle(1). Today the final assertTrue fails with an empty message. With the helper, the error starts with "4000 ms after onResumed", followed by schedulerMs=0 and looperMs=8000, which is the sum of 3000, 1000, 3999 and 1, provided nothing but idle moves that clock. The flags come next, so I can see at once whether the session still believes it is paused or whether only the hold-off is at fault.

The timer test has one step that deserves more than the common text. The count is 2 throughout the pause, and after resuming and advancing by one second the test expects 4. These lines do not explain why it rises by two, and I leave the expectation exactly as it is. The extra count probably comes from the resume itself. If that check ever reports 3 instead of 4, I want to know whether the missing count was lost at the resume or during the following second. I therefore read the count right after the looper is flushed and include it in the step text. It is only reported, not asserted, because I have no basis in this test for pinning the intermediate value.

The amplitude test needs a different treatment, because its check belongs to the RxJava test observer and not to JUnit. Its single assertValues(20) at the end does list the received values on failure. However, four setAmplitude calls precede it, and if 20 never arrives, the failure cannot tell whether it was lost or merely late. I check after each setAmplitude call instead: no values after 10, then only 20 after 20, after -1 and after 30. The observer's withTag puts the step and state into its own failure text. If 10 were published before start, the test would now stop at the first check with the tag "10 before start", where today it fails only after 30 has been set.

These intermediate checks do not demand new behaviour from a session that publishes synchronously, which the present final check already relies on, since nothing is idled before it. The observer only accumulates values, so a run that ends with exactly 20 cannot have contained 10 earlier. The final expectation remains, so the test is sharper and nothing is loosened.

For the frame test, the state lists the stored times and the published frame side by side. After the two addFrame calls, a healthy session gives framesMs=[0, 1513] and newFrameMs=Optional[1000], which is the contrast the test is about. The published value may be missing altogether before any frame is added, so the helper reads it with a safe call and prints null in that case. The tests keep their own !! on that value, so a missing value there still ends in a NullPointerException without the step text. I accept that, because its stack trace already points at the cause.

Nothing outside these tests is affected. Since this work concerns failures, the most useful check is to break one expectation in each test temporarily and read the resulting text. The messages should name the right step, and the two clock values should agree with the advances made up to that point. With all expectations restored, the four tests should pass as they do now, because every expected value is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.lorromex.app.data.AmplitudeLogger
 import com.lorromex.app.data.local.FileManager
 import com.lorromex.app.data.local.PreferenceManager
@@ -38,6 +39,9 @@
     private val scheduler = TestScheduler()
     private val context: Application = RuntimeEnvironment.getApplication()
     private lateinit var session: RecordingSession
+    // The looper clock need not start at zero, so failure messages report the time since this
+    // reading.
+    private val looperStartMs = SystemClock.uptimeMillis()
 
     @Before
     fun setUp() {
@@ -65,59 +69,83 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Builds a failure message from the step the test has just done, both clocks and the session's
+     * state. The scheduler clock drives the second counter and the looper clock the hold-offs. It
+     * reads only properties that the tests read too and moves neither clock.
+     */
+    private fun at(step: String): String = listOf<Pair<String, Any?>>(
+        "schedulerMs" to scheduler.now(TimeUnit.MILLISECONDS),
+        "looperMs" to (SystemClock.uptimeMillis() - looperStartMs),
+        "isRecording" to session.isRecording,
+        "isPausing" to session.isPausing,
+        "canPause" to session.canPauseRecording,
+        "canResume" to session.canResumeRecording,
+        "onTime" to session.onTime.value,
+        "onPause" to session.onPause.value,
+        "onResume" to session.onResume.value,
+        "framesMs" to session.frames.map { it.atMs },
+        "newFrameMs" to session.onNewFrame.value?.map { it.atMs }
+    ).joinToString(prefix = "$step [", postfix = "]") { (name, value) -> "$name=$value" }
+
     @Test
     fun theTimerCountsRecordedSecondsOnly() {
         session.start()
         // Two virtual seconds give two ticks, so the count reads 2.
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-        assertEquals(2L, session.onTime.value)
+        assertEquals(at("2 s after start"), 2L, session.onTime.value)
 
         // Pausing from the notification: the pause broadcast reaches the session's receiver.
         PauseResumeBroadcastReceiver(session).onReceive(context, createPauseRecordingIntent())
-        assertTrue(session.isPausing)
-        assertEquals(Optional.of(PauseAction(false)), session.onPause.value)
+        val paused = at("after the pause broadcast")
+        assertTrue(paused, session.isPausing)
+        assertEquals(paused, Optional.of(PauseAction(false)), session.onPause.value)
         // Five virtual seconds pass while paused and the count stays at 2, so paused time is not
         // counted.
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(2L, session.onTime.value)
+        assertEquals(at("5 s into the pause"), 2L, session.onTime.value)
 
         PauseResumeBroadcastReceiver(session).onReceive(context, createResumeRecordingIntent(null))
-        assertEquals(true, session.onResume.value)
+        assertEquals(at("after the resume broadcast"), true, session.onResume.value)
         // onResume is set by the broadcast itself, but isPausing clears only after posted
         // main-looper work runs, so the queue is flushed before it is checked.
         idle(0)
-        assertFalse(session.isPausing)
+        assertFalse(at("after flushing the resume"), session.isPausing)
+        // Reported only, to tell a count gained by resuming from one gained in the next second.
+        val countAtResume = session.onTime.value
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(4L, session.onTime.value)
+        assertEquals(at("1 s after resuming with the count at $countAtResume"),
+            4L, session.onTime.value)
 
         // stop clears both published values, so a later start begins from zero with no pause
         // action pending.
         session.stop()
-        assertFalse(session.isRecording)
-        assertEquals(0L, session.onTime.value)
-        assertEquals(Optional.empty<PauseAction>(), session.onPause.value)
+        val stopped = at("after stop")
+        assertFalse(stopped, session.isRecording)
+        assertEquals(stopped, 0L, session.onTime.value)
+        assertEquals(stopped, Optional.empty<PauseAction>(), session.onPause.value)
     }
 
     @Test
     fun pausingAndResumingAreHeldOffForAWhile() {
         session.start()
         // Pausing is refused right after start and allowed once 3000 ms of looper time has passed.
-        assertFalse(session.canPauseRecording)
+        assertFalse(at("right after start"), session.canPauseRecording)
         idle(3000)
-        assertTrue(session.canPauseRecording)
+        assertTrue(at("3000 ms after start"), session.canPauseRecording)
 
         session.onPaused()
-        assertFalse(session.canPauseRecording)
+        assertFalse(at("right after onPaused"), session.canPauseRecording)
         idle(1000)
-        assertTrue(session.canResumeRecording)
+        assertTrue(at("1000 ms after onPaused"), session.canResumeRecording)
 
         session.onResumed()
         // After onResumed, pausing is still blocked at 3999 ms and allowed at 4000 ms, which pins
         // the edge of this hold-off to the millisecond.
         idle(3999)
-        assertFalse(session.canPauseRecording)
+        assertFalse(at("3999 ms after onResumed"), session.canPauseRecording)
         idle(1)
-        assertTrue(session.canPauseRecording)
+        assertTrue(at("4000 ms after onResumed"), session.canPauseRecording)
     }
 
     @Test
@@ -126,14 +154,18 @@
         // point on.
         val amplitudes = session.onAmplitude.test()
         // 10 is set before start and 30 after the pause, so neither is published; -1 is dropped
-        // while recording, which leaves only 20.
+        // while recording, which leaves only 20. Each call is checked at once, and the tag puts
+        // its step into the observer's failure text.
         session.setAmplitude(10)
+        amplitudes.withTag(at("10 before start")).assertNoValues()
         session.start()
         session.setAmplitude(20)
+        amplitudes.withTag(at("20 while recording")).assertValues(20)
         session.setAmplitude(-1)
+        amplitudes.withTag(at("-1 while recording")).assertValues(20)
         session.pause(false)
         session.setAmplitude(30)
-        amplitudes.assertValues(20)
+        amplitudes.withTag(at("30 after the pause")).assertValues(20)
     }
 
     @Test
@@ -143,13 +175,15 @@
         session.addFrame(RecordingFrame(1000, rect))
         // The first frame is stored at its own time and the next one 513 ms later than published:
         // 1000 + 513 = 1513, while onNewFrame still carries 1000.
-        assertEquals(listOf(0L, 1513L), session.frames.map { it.atMs })
-        assertEquals(1000L, session.onNewFrame.value!!.get().atMs)
+        val added = at("after adding frames at 0 and 1000 ms")
+        assertEquals(added, listOf(0L, 1513L), session.frames.map { it.atMs })
+        assertEquals(added, 1000L, session.onNewFrame.value!!.get().atMs)
 
         // resetFrames empties the stored list and publishes an empty Optional instead of keeping
         // the last frame.
         session.resetFrames()
-        assertTrue(session.frames.isEmpty())
-        assertFalse(session.onNewFrame.value!!.isPresent)
+        val reset = at("after resetFrames")
+        assertTrue(reset, session.frames.isEmpty())
+        assertFalse(reset, session.onNewFrame.value!!.isPresent)
     }
 }
